A mistyped digit in an 18-character ID-card number goes unnoticed: a birthday and sex are still read from it, so a patient can be entered with wrong details. Screens need a yes/no answer on whether such a number is consistent with its own check character. Values read today stay the same.

The ID-card helpers only look at shape. getIdBirthdayInfo wants 18 characters with digits in positions 7 to 14, and the sex comes from whether the 17th digit is odd or even. The last character exists to catch typing mistakes, yet neither result depends on it. The patient form reads both values straight from the entered text, so a typo that keeps the length gives a believable but wrong birthday.

Take 11010519491231002X, whose check character is right, and the same number with two day digits swapped, 11010519491213002X. Today the first gives 1949-12-31 and the second 1949-12-13, with nothing to tell them apart. With the new check, checkIdNum, the weighted sum of the first is 167, remainder 2 modulo 11, which calls for X, so the answer is true. The second sums to 157, remainder 3, which calls for 9, so the answer is false.

I could make the existing helpers return null on a bad check character, but that would change what the form fills in for input it handles today. A separate boolean leaves them alone and lets each screen decide when to complain, most sensibly on submit rather than while someone is still typing. The weights are powers of two modulo 11, so I compute them instead of keeping a table. A lowercase x counts as X, since keyboards often produce it. Null, a wrong length or a letter among the first 17 characters gives false.

The check does not prove that the date is real: an impossible month with a matching check character still passes, and the comment should promise no more than the check does. The class description says the ID helpers return null for other lengths, which does not fit a boolean, so it needs rewording. Tests should pin both numbers above, the lowercase x, null and a 17-character input. The form still has to call the check before anyone sees a difference.

@@ -2,8 +2,9 @@
  * Turns the order, prescription, patient and payment codes of the consultation and
  * medicine-purchase screens into display text. It also formats fen strings as yuan with two
  * decimals. Money text built by resetMoneyValue can go to resetMoneyTv, which sizes the symbol,
- * integer and decimal parts separately. The ID-card helpers accept only 18-character numbers and
- * return null otherwise; returnSexValue and getSexName take getIdSexInfo's "1" or "2". Several
+ * integer and decimal parts separately. The ID-card helpers that read a value accept only
+ * 18-character numbers and return null otherwise; checkIdNum tests the check character and returns
+ * a boolean. returnSexValue and getSexName take getIdSexInfo's "1" or "2". Several
  * methods take a Context that their bodies never read.
  */
 package com.midelin.healthcontrol.utils;
@@ -126,6 +127,20 @@
         }
         // A 17th digit of 3 gives "1" and a 4 gives "2".
         return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    // 身份证号校验: 18 位且末位校验码正确 (x 不区分大小写); 不校验出生日期是否真实
+    public static boolean checkIdNum(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        // The weight at index i is 2^(17 - i) mod 11, which gives 7, 9, 10, 5 and so on.
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder picks the expected check character: 0 gives '1' and 2 gives 'X'.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     // 身份证号中的出生日期 "yyyy-MM-dd"; 号码不是 18 位时返回 null
